The checks on stored assigned units cannot tell a missing value from the text "null", because both read back the same way. More generally, they do not show whether a value was stored as text, an integer or a real. A DAO that wrote the wrong form could still pass. The check after a rejected array insert is also too weak: it only looks for the new id, so damage to the existing row would go unnoticed. These tests should fail whenever a stored value or its type is wrong, and should cover the lookalike values explicitly.

The helper uoMRows exists so that the tests can look at what SQLite actually holds, not at what the entity turns into when it is read. At present it writes "null" for any column where isNull is true, and the result of getString for everything else. The text "null" goes through the second branch and comes out as the same four characters. The reader of the row string therefore cannot know which of the two was in the table.

That matters because the mistake it hides is an easy one to make in a DAO. Code that binds a nullable field through toString, or through a string template, stores the text "null" where it should bind NULL. Take the row inserted as ScaleModelAssignedUoM("u3"). If its second column wrongly held the text "null", the present helper would still give "u3|null|null|null|null|null|null", which is exactly the string the assertion expects. The check would pass on wrong data.

The same conversion blurs the other types. getString turns an integer 1 and the text "1" into the same characters, so an expected 1 in the last column does not prove that an integer is there. For reals with no fraction the result also depends on how the platform formats them, and some formatting probably drops the decimal point. Column affinity in SQLite would correct several such mix-ups by itself, but a test that claims to show the stored form should not lean on that.

I want the row string to carry the type. Cursor.getType gives the type of each value, so a small function, storedValue, can choose the rendering from it. Text goes in single quotes, integers are read with getLong, reals are read with getDouble and written by Kotlin, and NULL stays a bare null. The faulty u3 row above would then read "'u3'|'null'|null|null|null|null|null", while the correct one reads "'u3'|null|null|null|null|null|null", and the assertion fails as it should.

An alternative is to change only the marker for NULL, for instance to a symbol that no test uses as text. That would separate NULL from "null", but it would leave 1 and '1' identical, and it would only move the collision to another string. Comparing entities read back through the DAO is another option, but then a mistake made symmetrically in writing and reading could cancel out. Keeping the raw rows and making them precise fits the purpose of the helper better.

A blob is the one remaining type. None of the expected rows contains one, so I let storedValue fail with the column name instead of inventing a rendering. A silent fallback would bring back the kind of ambiguity I am removing. I do not escape a quote or a | inside text, because the values in these tests contain neither and escaping would make the expected strings harder to read.

The quoting has a consequence for the last check of the existing test. It asserts that no row starts with "u4", and with quoted text every id starts with a single quote, so that condition would hold even if u4 had been stored. It has to change along with the helper, otherwise a working check would quietly become an empty one.

That check is also too narrow as it stands. The rejected array holds a new u4 and a bare ScaleModelAssignedUoM("u2"). If the insert threw but had still overwritten u2 with nulls, the present condition would be satisfied, since it never looks at u2. I keep the rows expected before the failed insert in a value called remaining and compare the whole table with it again afterwards. This covers the absence of u4, the content of u2 and the survival of u3 in one comparison. The import of assertTrue then has no use and goes.

The expected strings for the ordinary rows only gain quotes around their text. The first row becomes "'u1'|'m1'|'kg'|0.005|0.1|15.5|1". Kotlin writes the doubles 0.005, 0.1 and 15.5 with just those digits, so the numbers in the expectations do not change. I put the three initial rows on separate lines, because the quotes make a single line hard to scan.

Two new cases pin the lookalikes down. The first stores "null" as real text in two columns next to a row that has only an id, and expects the two to differ. It then inserts u1 again with only its id, so the replacement must turn those texts into NULL. The existing replacement of u3 starts from a row whose other columns are already null, so it cannot show that old values are cleared.

The second case uses whole numbers. A row with 1.0, 0.0, 20.0 and true must read "1.0|0.0|20.0|1" after its three texts, which separates the real 1.0 from the integer that stands for true. A second row stores the texts "1" and "0" together with isRemoved = false, and must read "'u2'|'1'|'0'|null|null|null|0". I expect the DAO to satisfy both cases already, since the columns are probably declared with matching types. Their value is that a later change in binding can no longer slip past.

@@ -9,6 +9,7 @@
 package app.scale
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -18,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +41,26 @@
     fun close() = database.close()
 
     /**
-     * Each row becomes its columns joined by |, with nulls written as null and other values in
-     * SQLite's text form, ordered by id. generateSequence stops once moveToNext returns false.
+     * Each row becomes its columns joined by |, each written by storedValue, ordered by id.
+     * generateSequence stops once moveToNext returns false.
      */
     private fun uoMRows(): List<String> = database.query("SELECT * FROM ScaleModelAssignedUoM ORDER BY id", null).use { c ->
         generateSequence { if (c.moveToNext()) c else null }.map { row ->
-            (0 until row.columnCount).joinToString("|") { if (row.isNull(it)) "null" else row.getString(it) }
+            (0 until row.columnCount).joinToString("|") { storedValue(row, it) }
         }.toList()
+    }
+
+    /**
+     * Writes a value by the type SQLite holds it in: text in single quotes, integers as digits,
+     * reals with a decimal point and NULL as a bare null. The text 'null' or '1' therefore never
+     * passes for NULL or the integer 1.
+     */
+    private fun storedValue(row: Cursor, column: Int): String = when (row.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> "null"
+        Cursor.FIELD_TYPE_INTEGER -> row.getLong(column).toString()
+        Cursor.FIELD_TYPE_FLOAT -> row.getDouble(column).toString()
+        Cursor.FIELD_TYPE_STRING -> "'${row.getString(column)}'"
+        else -> error("Unexpected blob in column ${row.getColumnName(column)}")
     }
 
     @Test
@@ -82,7 +95,14 @@
             ScaleModelAssignedUoM("u2", "m1", "lb", isRemoved = false), ScaleModelAssignedUoM("u3")))
         // isRemoved is stored as 1 or 0, or null when not given; u3, given only its id, leaves
         // every other column null.
-        assertEquals(listOf("u1|m1|kg|0.005|0.1|15.5|1", "u2|m1|lb|null|null|null|0", "u3|null|null|null|null|null|null"), uoMRows())
+        assertEquals(
+            listOf(
+                "'u1'|'m1'|'kg'|0.005|0.1|15.5|1",
+                "'u2'|'m1'|'lb'|null|null|null|0",
+                "'u3'|null|null|null|null|null|null"
+            ),
+            uoMRows()
+        )
 
         // Replaces u3 whole; the fields it leaves unset stay null.
         assignedUoMs.insert(ScaleModelAssignedUoM("u3", "m2", "g"))
@@ -90,12 +110,38 @@
         assignedUoMs.update(ScaleModelAssignedUoM("u2", "m1", "oz", 0.1, isRemoved = true))
         // Deletes by id u1 alone.
         assignedUoMs.delete(ScaleModelAssignedUoM("u1"))
-        assertEquals(listOf("u2|m1|oz|0.1|null|null|1", "u3|m2|g|null|null|null|null"), uoMRows())
+        val remaining = listOf("'u2'|'m1'|'oz'|0.1|null|null|1", "'u3'|'m2'|'g'|null|null|null|null")
+        assertEquals(remaining, uoMRows())
 
         assertThrows(SQLiteConstraintException::class.java) {
-            // u4 is new but u2 already exists; the check below shows nothing of u4 was kept.
+            // u4 is new but u2 already exists; the check below shows that u4 was not kept and that
+            // u2 was not overwritten by the bare row.
             assignedUoMs.insert(arrayOf(ScaleModelAssignedUoM("u4"), ScaleModelAssignedUoM("u2")))
         }
-        assertTrue(uoMRows().none { it.startsWith("u4") })
+        assertEquals(remaining, uoMRows())
+    }
+
+    @Test
+    fun theTextNullIsStoredApartFromAMissingValue() {
+        assignedUoMs.insertAll(listOf(ScaleModelAssignedUoM("u1", "null", "null"), ScaleModelAssignedUoM("u2")))
+        assertEquals(
+            listOf("'u1'|'null'|'null'|null|null|null|null", "'u2'|null|null|null|null|null|null"),
+            uoMRows()
+        )
+
+        // Replacing u1 by its id alone clears both texts to NULL.
+        assignedUoMs.insert(ScaleModelAssignedUoM("u1"))
+        assertEquals(
+            listOf("'u1'|null|null|null|null|null|null", "'u2'|null|null|null|null|null|null"),
+            uoMRows()
+        )
+    }
+
+    @Test
+    fun wholeNumbersStayRealsAndDigitsInTextStayText() {
+        // The real 1.0, the integer for true and the text "1" each keep their own type.
+        assignedUoMs.insertAll(listOf(ScaleModelAssignedUoM("u1", "m1", "kg", 1.0, 0.0, 20.0, true),
+            ScaleModelAssignedUoM("u2", "1", "0", isRemoved = false)))
+        assertEquals(listOf("'u1'|'m1'|'kg'|1.0|0.0|20.0|1", "'u2'|'1'|'0'|null|null|null|0"), uoMRows())
     }
 }
